The group settings screen shows every member's avatar and name in one strip, with no way to narrow it. In a large group, finding one person to open their profile means scrolling through every avatar. The member list should support searching by name with the standard Android filtering mechanism, using a case-insensitive substring match. Tapping an avatar in the narrowed list must open the profile of the member it shows. When the activity hands over a new member list, any search in effect should still apply. With no search, the strip behaves exactly as it does now.

Today the adapter keeps a single field, `result`, which the activity supplies in the constructor and later replaces through `setResult`. `getCount`, `getItem` and `getView` all read straight from it, so every member is drawn and nothing narrows the strip. The class extends `BaseAdapter` but does not implement `Filterable`, so a search box cannot attach to it the usual way with `getFilter().filter(text)`.

The Android idiom for this is to implement `Filterable` and return an `android.widget.Filter`. I want that rather than a bespoke search setter. Any text-watcher or search widget the activity adds later can drive it without knowing this class's internals. It also runs the matching off the UI thread, which matters if a group is large.

To filter without losing data, I need two lists. `result` stays the full list the activity owns, with the same meaning and the same `setResult` contract as today. A new `shown` field holds what is actually drawn. The constructor sets `shown` to the incoming list itself, so with no search every row, count and item is identical to the current behaviour. `getCount` keeps its null guard, now on `shown`. The comment on `getItem` about not guarding against null stays true, because it now reads `shown`, which is null exactly when there is no list.

The matching itself lives in one static helper, `filterList`, so the worker thread and `setResult` share one rule. It returns the list unchanged when the list is null, the keyword is null, or the keyword is empty after trimming. Otherwise it builds a new `ArrayList` of members whose `getUserName()` contains the lowercased keyword, lowercasing both sides with `Locale.getDefault()`. A member with a null name never matches, instead of throwing. Returning the original reference in the no-keyword case means clearing the search restores exactly the list the activity gave, not a copy.

For example, with members named "Tiger", "lemon" and "Tina", the current code always shows three rows. After `getFilter().filter("ti")` the new code shows Tiger and Tina, two rows. Tapping the second avatar opens Tina's profile. Filtering with "  " or null shows all three again, because the trimmed keyword is empty.

Clicking needs care once rows can move. `ImgClick` currently stores a position and calls `result.get(num)` at click time. After filtering, position 1 in the strip is not position 1 in `result`, so reading the full list would open the wrong person. Switching it to `shown.get(num)` still leaves a window: a filter can publish between the bind and the tap. Instead I have `ImgClick` capture the `ChatGroupUserVO` itself when the view is bound. The click then opens whichever member the avatar was drawn for. `getView` fetches that member once and uses it for the avatar URL, the name and the listener. The comment about a fresh listener per bind is reworded so it speaks of the member rather than the position.

`setResult` has to keep working for the activity, which passes its `users` list to both the constructor and `setResult`. It still stores the reference and calls `notifyDataSetChanged`. Now it also recomputes `shown` from the new list with the current `keyword`, so a search that is in effect survives a refresh of the member list. With no keyword, `filterList` hands back the same reference, and the caller sees no difference.

The asynchronous filter brings a race. `performFiltering` runs on a worker thread, and `setResult` may run on the UI thread in between. Without a check, `publishResults` would overwrite the freshly computed `shown` with rows from older data. Comparing list references is not enough. The activity probably refills the same `users` list in place before calling `setResult`, so the reference would match while the contents differ.

So I keep a `generation` counter that `setResult` increments. It is marked volatile because the worker reads it. `performFiltering` reads the counter before iterating and stores it with the matches in a small holder. `publishResults` accepts the worker's rows only if the counter is unchanged. Otherwise it recomputes from the current `result` on the UI thread. Suppose the worker read the counter before a `setResult`: its rows are discarded. Suppose it read the counter after: the in-place change happened before that `setResult`, so the worker already iterated the new contents. If the worker throws because the list changed under it, the framework probably delivers an empty `FilterResults` with null values. The null check on the outcome sends that case down the recompute path too. `publishResults` also records the constraint as the new `keyword`, so a later `setResult` reapplies it.

The rest of the change is small. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`, and `getFilter` creates the filter once and reuses it. The Javadoc on `setResult` now says the active search is reapplied, and the header comment mentions the name search. The constructor and `setResult` signatures are unchanged, so the activity's existing calls compile and behave as before until it starts filtering.

A test should pin down several behaviours. Without any filter call, the count and items equal the given list, including zero for null. Filtering "ti" over Tiger, lemon and Tina yields two rows in their original order, and case does not matter. An empty or blank keyword restores the full list. `setResult` with a new list while "ti" is active shows only the matching members of that list. A click listener bound to a row keeps opening that member's uid even after a later filter reorders the rows. A `setResult` issued between `performFiltering` and `publishResults` must win over the stale result.

@@ -2,7 +2,8 @@
  * Binds a list of group members to item views that show each member's avatar and name. Tapping an
  * avatar opens PersonSelfInfoActivity with that member's uid. The owning ChatSettingActivity
  * supplies the image loader and display options for every avatar. setResult swaps the backing list
- * and redraws.
+ * and redraws. getFilter narrows the shown members to those whose name contains a search text,
+ * ignoring case; the search stays in effect across later setResult calls.
  */
 package com.dordatec.client.chat.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dordatec.client.R;
@@ -19,7 +22,9 @@
 import com.dordatec.client.chat.ChatSettingActivity;
 import com.dordatec.client.fight.PersonSelfInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calrebex.vo.base.chat.ChatGroupUserVO;
 
@@ -27,33 +32,70 @@
  * 
  * 描述：群组资料中，群成员图片list显示
  */
-public class ChatSettingFriendsAdaprer extends BaseAdapter {
+public class ChatSettingFriendsAdaprer extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<ChatGroupUserVO> result;
+	// The members currently drawn: result itself, or the part of it whose names match keyword.
+	private List<ChatGroupUserVO> shown;
+	private CharSequence keyword;
+	// Bumped by every setResult so a filter run started on older data does not overwrite newer rows.
+	private volatile int generation;
+	private MemberFilter filter;
 	private ChatSettingActivity activity;
 	/**
 	 * Replaces the list reference and triggers a redraw; passing null makes getCount report zero
-	 * rows.
+	 * rows. A name search that is in effect is applied again to the new list.
 	 */
 	public void setResult(List<ChatGroupUserVO> list){
 		this.result=list;
+		this.generation++;
+		this.shown=filterList(list, keyword);
 		notifyDataSetChanged();
 	}
 	public ChatSettingFriendsAdaprer(ChatSettingActivity context,List<ChatGroupUserVO> list){
 		this.activity=context;
 		this.result=list;
+		this.shown=list;
 		this.inflater=LayoutInflater.from(activity);
+	}
+	/**
+	 * Returns the members of list whose name contains keyword, ignoring case. With no list, or a
+	 * keyword that is null or blank, the list itself is returned.
+	 */
+	private static List<ChatGroupUserVO> filterList(List<ChatGroupUserVO> list, CharSequence keyword){
+		if(list==null||keyword==null){
+			return list;
+		}
+		String key=keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if(key.length()==0){
+			return list;
+		}
+		List<ChatGroupUserVO> matched=new ArrayList<ChatGroupUserVO>();
+		for(ChatGroupUserVO user:list){
+			String name=user.getUserName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(user);
+			}
+		}
+		return matched;
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new MemberFilter();
+		}
+		return filter;
 	}
 	@Override
 	public int getCount() {
-		return result == null ? 0 :result.size();
+		return shown == null ? 0 :shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this does not guard against null, so it is only valid for positions
 		// below getCount.
-		return result.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,21 +115,22 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
+		ChatGroupUserVO member=shown.get(position);
 		// The avatar URL is the file-server prefix followed by the member's icon path.
 		activity.imageLoader.displayImage(
-				AppData.URL_FILE_ADDRESS+result.get(position).getIconPath(),
+				AppData.URL_FILE_ADDRESS+member.getIconPath(),
 				viewHolder.my_friends_image,
 				activity.getCompetitionOptions());
-		viewHolder.my_friends_name_chat.setText(result.get(position).getUserName());
-		// A fresh listener is set on every bind, so a recycled view carries the position it now
-		// shows, not the one it was created for.
-		viewHolder.my_friends_image.setOnClickListener(new ImgClick(position));
+		viewHolder.my_friends_name_chat.setText(member.getUserName());
+		// A fresh listener is set on every bind, so a recycled view carries the member it now
+		// shows, not the one it was created for, and a later search cannot shift it to another.
+		viewHolder.my_friends_image.setOnClickListener(new ImgClick(member));
 		return convertView;
 	}
 	class ImgClick implements View.OnClickListener{
-		private int num;
-		public ImgClick(int num){
-			this.num=num;
+		private ChatGroupUserVO member;
+		public ImgClick(ChatGroupUserVO member){
+			this.member=member;
 		}
 		@Override
 		public void onClick(View v) {
@@ -96,7 +139,7 @@
 			case R.id.my_friends_image_chat:
 				//点击头像，查看个人资料
 				intent.setClass(activity, PersonSelfInfoActivity.class);
-				intent.putExtra("uId", result.get(num).getUid());
+				intent.putExtra("uId", member.getUid());
 				activity.startActivity(intent);
 				break;
 			default:
@@ -104,6 +147,41 @@
 			}
 		}
 	}
+	/**
+	 * Narrows the shown members to those whose name contains the constraint. Matching runs off the
+	 * UI thread; its rows are only taken if no setResult happened since it started, otherwise the
+	 * current list is matched again on the UI thread.
+	 */
+	private class MemberFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			int started=generation;
+			List<ChatGroupUserVO> matched=filterList(result, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new Outcome(started, matched);
+			results.count=matched==null?0:matched.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword=constraint;
+			Outcome outcome=(Outcome) results.values;
+			if(outcome!=null&&outcome.generation==generation){
+				shown=outcome.members;
+			}else{
+				shown=filterList(result, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	private static class Outcome{
+		private final int generation;
+		private final List<ChatGroupUserVO> members;
+		Outcome(int generation, List<ChatGroupUserVO> members){
+			this.generation=generation;
+			this.members=members;
+		}
+	}
 	private class ViewHolder{
 		private CircleImageView my_friends_image;
 		private TextView my_friends_name_chat;
